When saving the gout phase-one assessment, any exception thrown while the answers are collected, the report is built or the report is stored escapes the save task. The progress dialog is then never dismissed and the activity's handler never hears about the failure, so the user is left looking at a spinner, or the app goes down if the task runs on a background thread. A choice question whose options are missing also aborts the whole save. Every save attempt should end with the dialog closed and either the result page or an error message shown.

The save task walks activity.questionList, turns each question into a QuestionAnswer, asks GoutAssessment.buildReport for a report, stores it with EvaluateReportStore.saveAndQueue and then dismisses the progress dialog before posting the outcome. The success path posts what 1. The known failure codes -1 and -2 and any other non-success code post what 2 with a string from resources. That covers every value saveAndQueue can return, but nothing covers the case where something throws before a value comes back.

There are at least three places that can throw. In the non-numeric branch the code calls question.options.iterator() without checking options, although the type 5 branch right above it does check for null. A question whose options were never filled in therefore throws a NullPointerException in the middle of the loop. buildReport and saveAndQueue live elsewhere and can probably fail at runtime as well, for example when the report cannot be built or the store has trouble writing. In all of these cases the exception leaves run() before activity.dismissProgress() is reached. The comment claims the dialog is dismissed "on every path", and that is only true for paths that return normally. The task is created by the activity as a Runnable and is probably started on a worker thread. An uncaught exception there kills the process, and if it is swallowed somewhere the user waits on a spinner forever.

I want two things. Every attempt has to end with the dialog dismissed and exactly one message posted. A missing option list on a choice question should count as "nothing selected", not as a reason to abandon the whole report. The second point matches how the type 5 branch already treats a null or empty list, which leaves the answer without a value and carries on.

For the first point I split the body of run() into three private methods. buildAndSave holds the existing answer-building and saving code unchanged and returns the store's result code. postResult holds the existing switch that maps the result code to a message. postError posts what 2 with a given string. run() calls buildAndSave inside a try that catches RuntimeException. On an exception it dismisses the progress dialog and posts what 2 with R.string.oper_error_save. Otherwise it dismisses the dialog and hands the code to postResult. The tail of the switch, which builds the what 2 message by hand, now goes through postError so the message is built in one place only.

I considered wrapping the existing loop and save call in a try block in place, but that would re-indent the whole loop and mix the control flow with the answer-building logic. Pulling the work into a method that returns the code keeps that logic exactly as it is and makes the outer flow easy to read: compute, dismiss, dispatch. I also considered a finally block for dismissProgress. The existing code deliberately dismisses before posting, though, and in the exception path I need a message posted after the dismiss, so two explicit calls are clearer. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a save screen can usefully report. The obvious failures here are all unchecked.

For the message I reuse oper_error_save instead of the default string, because from the user's point of view the report was not saved, which is what -1 already means. Existing strings are the only choice anyway, since new resources would belong to another file. The handler's what 1 and what 2 contract stays as it is, so the activity's handler needs no change.

For the options guard, the iterator is taken only when question.options is not null, and the while loop runs only when there is an iterator. answer.answer is still set to "" first, so a choice question with no options produces an empty answer, exactly as a question with options but no selected one does today. I update the comment above that branch to say so. I also extend the class header comment to say that an exception during building or saving is reported like a failed save, and the "on every path" comment now sits in run(), where it is finally true.

Two examples. In the first, questionList holds a type 5 question with ratio 3.0 and a choice question whose options field is null. Today the first becomes "3", the second throws a NullPointerException, the dialog stays up and no message reaches the handler. With the new code the second becomes "", the report is built and saved, and a result of 1 posts what 1. In the second, every question is well formed but saveAndQueue throws an IllegalStateException. Today the exception escapes run(). With the new code the dialog is dismissed and what 2 is posted carrying the oper_error_save text.

A test should pin down several things. A null options list on a non-type-5 question yields an empty answer string and the save still proceeds. A RuntimeException from the store leads to exactly one dismissProgress call followed by one what 2 message with the save-error text. The existing mapping of 1, -1, -2 and other codes to what 1 or to the three strings posted as what 2 does not change. evaluationReport is still assigned on the activity before saving, so the pager adapter keeps getting the report on success.

@@ -2,7 +2,8 @@
  * Runnable that converts each question in the activity's questionList into a QuestionAnswer,
  * builds a report with GoutAssessment, saves it through EvaluateReportStore and posts the outcome
  * to the activity's handler. Success posts what 1, which GoutOneHandler answers by showing the
- * result page; other results post what 2 with an error string.
+ * result page; other results post what 2 with an error string. An exception while building or
+ * saving the report is reported like a failed save, after the progress dialog is dismissed.
  */
 package com.valtenex.rmd.activity;
 
@@ -34,6 +35,26 @@
 
 	@Override
 	public void run() {
+		int result;
+		try {
+			result = buildAndSave();
+		} catch (RuntimeException e) {
+			// A malformed question, a failing assessment or a failing store must not leave the
+			// progress dialog up with nothing posted; it is reported like a failed save.
+			activity.dismissProgress();
+			postError(activity.getResources().getString(R.string.oper_error_save));
+			return;
+		}
+		// Dismissed before the outcome is dispatched, on every path.
+		activity.dismissProgress();
+		postResult(result);
+	}
+
+	/**
+	 * Builds the report from the answered questions, keeps it on the activity and saves it.
+	 * Returns the store's result code.
+	 */
+	private int buildAndSave() {
 		ArrayList answers = new ArrayList();
 		for (Question question : activity.questionList) {
 			QuestionAnswer answer = new QuestionAnswer();
@@ -54,10 +75,11 @@
 				}
 			} else {
 				// Any other type is read as a choice: the id of the first option with status 1, or
-				// an empty string when none is selected.
+				// an empty string when none is selected. Missing options count as no selection
+				// rather than aborting the whole save.
 				answer.answer = "";
-				Iterator it = question.options.iterator();
-				while (it.hasNext()) {
+				Iterator it = question.options != null ? question.options.iterator() : null;
+				while (it != null && it.hasNext()) {
 					DataPoint item = (DataPoint) it.next();
 					if (item.status == 1) {
 						answer.answer = String.valueOf(item.id);
@@ -70,10 +92,13 @@
 		// Kept on the activity so GoutOnePagerAdapter can pass it to the result page.
 		activity.evaluationReport = GoutAssessment.buildReport(activity.questionList, answers);
 		EvaluateReportStore assStore = new EvaluateReportStore();
-		int result = assStore.saveAndQueue(activity.evaluationReport, true);
-		// Dismissed before the outcome is dispatched, on every path.
-		activity.dismissProgress();
+		return assStore.saveAndQueue(activity.evaluationReport, true);
+	}
 
+	/**
+	 * Posts the outcome of a save: what 1 on success, otherwise what 2 with an error string.
+	 */
+	private void postResult(int result) {
 		Message msg;
 		String message = null;
 		// 1 is success; -1 and -2 have their own messages, any other value gets the default one.
@@ -93,7 +118,12 @@
 			message = activity.getResources().getString(R.string.oper_error_default);
 			break;
 		}
-		msg = activity.handler.obtainMessage();
+		postError(message);
+	}
+
+	/** Posts what 2 carrying the given error string. */
+	private void postError(String message) {
+		Message msg = activity.handler.obtainMessage();
 		msg.obj = message;
 		msg.what = 2;
 		activity.handler.sendMessage(msg);
